Saving a share image destroys the previous one before the new one is safely on disk. If writing then fails, for instance because storage is full, the caller gets null, yet the earlier path or URI now leads to a truncated picture or to nothing. Overlapping calls can also hand out a half-written file, and an error raised on closing is ignored although the address is still returned. The shared address should only ever lead to a complete image. A failed save, including one that fails on closing, should return null and leave the earlier image untouched. File name and address form stay the same.

saveShareImage always writes to one fixed name inside the share directory. Today it deletes whatever is there, calls createNewFile, opens a FileOutputStream on that same name and pushes the bytes through a BufferedOutputStream. From the delete until the flush succeeds, the address that an earlier call gave out leads to a missing, empty or partial file. That is the root of the problem: the destination doubles as the work area.

The IOException branch makes this permanent. It prints the stack trace and lets data stay null, so the caller learns that the save failed, but nothing restores the old image or clears the fragment. The earlier address may already be with the receiving app, which probably opens it a little later than the call that produced it, so a failure in one share can spoil another that had succeeded.

Take a concrete case. The share file holds a complete image of 300000 bytes, and a new call brings 500000 bytes while storage runs out after 200000. Under the present lines the 300000-byte image is deleted first, the write throws, null comes back, and the fixed name holds a truncated JPEG of about 200000 bytes. With the new lines the fragment builds up under a separate name, the write throws, null still comes back, the fragment is deleted, and the 300000-byte image is exactly where it was.

The remedy is to write the whole array to a partial file beside the target and rename it over the target only once the stream has closed cleanly. Both names sit in shareDir, so they are on the same storage, and on Android a rename there replaces an existing target in one step. A reader that opens the address finds either the old picture or the new one. A reader that already has the old file open should be able to finish with the old content.

The alternative that the code hints at is to keep writing in place and delete the file in the catch branch. That would get rid of the truncated picture, but the earlier image would still be lost, and a reader could still arrive mid-write. A fresh name for every call would avoid the clash too, but then images pile up and someone has to decide when to clean them. The fixed name avoids that question, so I keep it, and with it the path and the URI that callers get.

A fixed partial name has one weakness: two calls at the same time would write into the same work file. The present code already has a race here, since one call can delete or replace the file another is still writing and both then return the same address. Marking saveShareImage as @Synchronized settles both, at the price that a second caller waits for the first. I prefer that to random temporary names, because a fragment left behind when the process dies mid-write is simply overwritten by the next call instead of staying forever.

Closing needs care as well. Today the finally block closes both streams through closeQuietly, which prints an IOException and carries on, by which time data already holds the address. An error that surfaces only on close is therefore reported as success. It also closes the FileOutputStream before the buffer that wraps it, which is the wrong way round. Wrapping the write in use closes the outer stream first and lets a failure on close propagate, so it reaches the existing catch and yields null. closeQuietly is private and both of its calls go away with this, so it goes too, along with the Closeable import.

renameTo reports failure through its return value rather than by throwing, so the result must be checked. I turn false into an IOException, which sends it through the same catch as a failed write. The finally block then deletes the partial file in every case. After a successful rename there is nothing under that name, and File.delete merely returns false, so no condition is needed.

There is a cost to accept: for a moment the old and the new image both take up space. On nearly full storage, a save that squeezes through today because the old file is deleted first may now fail. For a single share image I consider that a fair price, because the outcome is a clean null with the old picture still usable rather than a lost one.

The rest keeps its behaviour. Null bytes still return null before any file is touched. If mkdirs does not manage to create the directory, opening the partial file throws FileNotFoundException, which is an IOException, so the result is null as before. The choice between the URI and the absolute path still happens after the bytes are in place and still uses the final file, never the partial one. The known caller passes a context and the image bytes and takes the string, and neither the signature nor the nullable result changes.

A test should save one array, then a second, and check that the same path now holds exactly the second and that no partial file remains. For the failure case, a directory placed under the partial file's name, with something in it so that it cannot be deleted, makes opening the stream fail. The call should then return null and the first image should still match byte for byte. A test with several threads saving different arrays should find the final file equal to one of them in full, never a mixture.

@@ -2,8 +2,10 @@
  * Prepares files for sharing into WeChat. saveShareImage writes the given bytes to one JPEG under
  * the app's external files directory. It returns the file's absolute path, or a FileProvider
  * content URI from toShareUri when WxSdk reports timeline support on Android 11 or later.
- * toShareUri also grants read permission on that URI to the com.tencent.mm package. Null bytes, a
- * missing external directory or an IOException while writing all yield null.
+ * toShareUri also grants read permission on that URI to the com.tencent.mm package. The bytes go to
+ * a partial file first, which is renamed over the JPEG once it is complete. Null bytes, a missing
+ * external directory or an IOException while writing all yield null, and a failed write leaves the
+ * image of the previous call as it was.
  */
 package app.share
 
@@ -12,7 +14,6 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,11 +44,11 @@
          * 保存大图，返回要分享的路径地址
          * @param context
          * @param shareBytes 要保存的byte数组
-         * @return
+         * @return 要分享的地址；保存失败时返回null，上一次保存的图片保持不变
          */
+        // All calls share one partial file, so only one of them may write at a time.
+        @Synchronized
         fun saveShareImage(context: Context, shareBytes: ByteArray?): String? {
-            var fileOutputStream: FileOutputStream? = null
-            var bos: BufferedOutputStream? = null
             var data: String? = null
             if (shareBytes == null) return null
 
@@ -60,18 +61,14 @@
             if (!shareDir.exists()) {
                 shareDir.mkdirs()
             }
-            // The file name is fixed, so each call deletes and recreates the same file, replacing
-            // the previous image.
+            // The file name is fixed, so each successful call replaces the previous image. That
+            // image stays in place until the new one is completely written, because its address may
+            // already have been handed out.
             val file = File(shareDir, "apk-wx-share-big-image-f3ba57d1427192f2.jpeg")
+            val partFile = File(shareDir, "${file.name}.part")
             try {
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                fileOutputStream = FileOutputStream(file)
-                bos = BufferedOutputStream(fileOutputStream)
-                bos.write(shareBytes)
-                bos.flush()
+                writeFully(partFile, shareBytes)
+                replaceFile(partFile, file)
                 data = if (WxSdk.isTimelineSupported() && isAndroid11OrLater()) {
                     toShareUri(context, file)
                 } else {
@@ -80,8 +77,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                closeQuietly(fileOutputStream)
-                closeQuietly(bos)
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
             }
             return data
         }
@@ -90,13 +87,28 @@
         fun isAndroid11OrLater(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         }
-        private fun closeQuietly(closeable: Closeable?) {
-            try {
-                closeable?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+
+        /**
+         * Writes all bytes to target, overwriting it. The stream is closed on return, and an error
+         * while closing is thrown like any other write error.
+         */
+        @Throws(IOException::class)
+        private fun writeFully(target: File, bytes: ByteArray) {
+            BufferedOutputStream(FileOutputStream(target)).use {
+                it.write(bytes)
+                it.flush()
             }
+        }
 
+        /**
+         * Renames source to target, replacing target if it exists. renameTo only returns false on
+         * failure, so that is turned into an IOException here.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                throw IOException("Failed to rename $source to $target")
+            }
         }
     }
 }
